Refreshing a column from its source always overwrites the column's name, so a name the user has chosen is lost each time the type, precision or other details are brought up to date. Nor can a column say whether it carries a changed name, or go back to its default one. Please let a column be told to keep its rename across refreshes, and offer the check and the way back. While that option is on, the default name should follow the source's current name. With it off, refreshing must behave exactly as today.

The refresh treats the name like any other attribute. In refreshData the first thing done for a non-null argument is this.setName(column.getName()), followed by the type, the scale and the precision. For the type that is plainly right, since the point of a refresh is to pick up what the source says now. For the name it is only right as long as nobody has chosen a different one for this column.

The class already holds most of what is needed to do better. m_defaultName is kept apart from m_name so that a rename does not lose the first name. Nothing in the refresh consults that difference, though, so the one piece of knowledge that would tell a deliberate rename from an untouched name goes unused at the moment it matters.

Take a column first named "EMPNO" and then renamed to "EMPLOYEE_ID", refreshed from a source still called "EMPNO" whose type is now NUMBER. Today the type becomes NUMBER and the name falls back to "EMPNO". With the option on, the type still becomes NUMBER, the name stays "EMPLOYEE_ID", and the default name is "EMPNO". With the option off, the result is the same as today.

I want this to be a setting on the column and not a second argument to refreshData. The script load service refreshes a column from a source and then copies the source id across itself; a setting lets such code go on calling refreshData as it does, while whoever owns the column decides about its name. It also matches the other boolean properties of the class, with an is getter and a plain setter. The field starts false, so existing callers keep the overwriting behaviour.

A simpler idea is to pin the name outright, so that a refresh never touches it. That would also freeze columns nobody has renamed, and they would stop following a source whose own name changes. Comparing the name with the default name avoids this: only a column that really differs keeps its name, and the rest carry on following. So isRenamed becomes the test the refresh relies on, and it is useful by itself to code that wants to mark renamed columns.

That comparison has a trap. Suppose an untouched column "A" is refreshed from a source now called "C". If I only called setName, the name would become "C" and the default would remain "A", because setName fills the default once only. On the next refresh, from a source now called "D", the column would look renamed and would stick at "C", although no one ever chose that name. So with the option on, the default name has to move with the source: after the first refresh both are "C", after the second both are "D".

Moving the default also helps a column that is renamed. If it is called "X" and the source goes from "A" to "C", the name stays "X" and the default becomes "C", so restoring the default gives the name the source has now and not one that no longer exists. This is a visible difference for anyone reading getDefaultName, but it occurs only when the option is on. The comments that describe the default name as simply the first one assigned need to say so. In the ordinary mode the default stays where the first setName put it.

Null names need some care. A column with no name has not been renamed in any useful sense, so isRenamed answers false for it and the next refresh fills the name in. If the source has no name, I leave the default alone. Clearing it would make the comparison meaningless, since a later setName could then set the default to the user's own name and the rename would be forgotten. An untouched column still takes the null as its name, as it does today, and recovers on the next refresh that brings a real one.

The comparison is exact, including case. "empno" and "EMPNO" may be different columns once identifiers are quoted, and a user who changes only the case has still made a choice. If the source later takes the very name the user picked, the two coincide and the column counts as not renamed, so it follows the source from then on. I accept that, because at that point nothing is left to protect.

One limit belongs in the comment on the setter. A column that has already been refreshed with the option off may carry a name from its source that differs from its default. Turning the option on afterwards makes that name look like a rename, since the two cases cannot be told apart from the stored names. Setting the option before the first refresh avoids it. I prefer stating this to changing what an ordinary refresh does to the default name, because code elsewhere probably reads that value.

Going back is a small method, restoreDefaultName, which puts m_defaultName into m_name. The user then gives up the rename, and with the option on the column follows its source again without the flag being touched. The flag itself is not copied by a refresh. It describes how this column wants to be treated, not what the source looks like, and a source with the option off should not be able to switch it off here.

Tests should pin both modes. With the option off, a column named "A" then "B" and refreshed from "C" ends with name "C" and default "A". With it on, the same column ends with name "B" and default "C", and restoring then gives "C". An untouched column refreshed from "C" and then "D" must end at "D", which is the case a naive version gets wrong. I would add a source with a null name, checking that a rename and its default both survive, and a check that a refresh leaves the target's own setting as it was.

@@ -3,12 +3,22 @@
  * nullability, editability, identity flag, default text and a link back to a source column by id
  * and name. The first name ever set is kept apart as the default name, so later renames do not
  * lose it. refreshData copies the descriptive attributes from another Column onto this one and
- * leaves the source id and source name untouched.
+ * leaves the source id and source name untouched. After setKeepRename(true) it also leaves a name
+ * that differs from the default name, and moves the default name on to the other column's name.
  */
 package oracle.dbtools.data.model;
 
 public class Column {
-    private String m_defaultName;       //Name first assigned to the column
+    /**
+     * Name first assigned to the column. While renames are kept, refreshData moves it on to the
+     * name of the column it reads from, so a rename is measured against the latest source name.
+     */
+    private String m_defaultName;
+    /**
+     * False until setKeepRename is called. refreshData never copies it: it says how this column
+     * wants to be refreshed, not what the source looks like.
+     */
+    private boolean m_keepRename;
     private String m_name;       //Column name
     /**
      * Starts as "" rather than null, so the getter returns an empty string until a name is set;
@@ -43,12 +53,20 @@
         return m_name;
     }
 
+    /**
+     * True if the column has a name and it differs from the default name. The comparison is exact,
+     * so a change of case counts as a rename. A column without a name is not renamed.
+     */
+    public boolean isRenamed() {
+        return m_name != null && !m_name.equals(m_defaultName);
+    }
+
     public String getDefaultName() {
     	return m_defaultName;
     }
     
     /**
-     * Only the first non-null name fixes m_defaultName: setName("A") then setName("B") leaves name
+     * Only the first non-null name set here fixes m_defaultName: setName("A") then setName("B") leaves name
      * "B" and default name "A". If the first call passes null, the default name stays null and the
      * next call sets it.
      */
@@ -59,6 +77,41 @@
         }
     }
     
+    /**
+     * Gives up a rename: the name becomes the default name again.
+     */
+    public void restoreDefaultName() {
+        m_name = m_defaultName;
+    }
+
+    public boolean isKeepRename() {
+        return m_keepRename;
+    }
+
+    /**
+     * Decides whether a renamed column keeps its name in refreshData. Set it before the first
+     * refresh: a name already taken from a source while this was off may differ from the default
+     * name, and is then kept as if it were a rename.
+     */
+    public void setKeepRename(boolean keepRename) {
+        this.m_keepRename = keepRename;
+    }
+
+    /**
+     * Moves the default name on to the source's name and takes the name along unless the column
+     * is renamed. A null source name leaves the default name as it is.
+     */
+    private void trackSourceName(String sourceName) {
+        // Must be asked before the default name moves.
+        boolean renamed = isRenamed();
+        if (sourceName != null) {
+            m_defaultName = sourceName;
+        }
+        if (!renamed) {
+            m_name = sourceName;
+        }
+    }
+
     public String getType() {
         return m_type;
     }
@@ -140,13 +193,18 @@
 	}
 	
 	/**
-	 * A null argument leaves this column unchanged.
+	 * A null argument leaves this column unchanged. The name is overwritten unless this column
+	 * is renamed and keeps its rename (see setKeepRename).
 	 */
 	public void refreshData(Column column) {
 	    if(column != null) {
-            // Going through setName rather than assigning m_name means the default name is filled
-            // from the other column only if this one has none yet.
-            this.setName(column.getName());
+            if (m_keepRename) {
+                this.trackSourceName(column.getName());
+            } else {
+                // Going through setName rather than assigning m_name means the default name is
+                // filled from the other column only if this one has none yet.
+                this.setName(column.getName());
+            }
             this.setType(column.getType());
             this.setScale(column.getScale());
             this.setPrecision(column.getPrecision());
